Game entries come from the server through Gson, which fills the `gameTags` array exactly as sent. If the server sends a null entry, an empty string or a tag padded with spaces, the detail screen joins them as they are. The tag line then shows the word "null", doubled spaces or stray blanks. An entry whose tags are all blank still produces an empty tag segment followed by padding.

Reading an entry's tags should yield only real tags: trimmed, in their original order, with null and blank ones left out. When no usable tag is left, the result should be null, as it is when the key is missing.

Today `getGameTags` hands back the `gameTags` field itself. Gson writes that field directly by JSON name and never goes through the setter. Whatever array the server sends therefore reaches every caller unchanged. That includes null elements, since a JSON array such as ["puzzle", null] deserialises to a String array with a null slot. It also includes empty strings and tags with leading or trailing spaces.

The detail screen is the caller that shows this. It checks `getGameTags()` against null, joins the tags with a single space, and appends two spaces. It has no defence against bad elements.

Take the tags ["puzzle", null, " casual "]. The join turns the null into the text "null", and the padded tag keeps its spaces. The line reads "puzzle null  casual " followed by the two-space separator. Now take tags that are all blank, such as ["", " "]. They get past the null check and join to two spaces, so the info line starts with empty padding before the version. Both cases come from the server's data, but the model is the one place every reader of a game entry goes through. That makes it the right place to settle what a usable tag is.

I want the cleaning to happen in the getter, not in the setter or at deserialisation time. The setter never runs for Gson-built entries, so a fix only there would miss the main path. A custom type adapter would mean touching the Gson setup somewhere else in the program, and I want this fixed inside the model. I also leave the field holding the raw data. The field stays public and Gson-facing, and `toString` keeps printing exactly what was received. That is the more useful view when debugging a bad payload.

`getGameTags` therefore passes the field to a small private static helper. The helper returns null for a null input. It then walks the tags in order, skips null entries, trims the rest and keeps only non-empty results. It collects them in an ArrayList and converts back to a String array, so the return type callers compile against is unchanged. `ArrayList` and `List` need imports next to the existing `Arrays` import.

Empty results need a decision. If nothing usable remains, the helper returns null, not an empty array. The detail screen already treats null as "no tags" and skips both the join and the padding. An empty array would still produce the stray separator. This also applies to a server that sends an explicit empty array: the getter now reports null where it used to return a zero-length array. Callers already have to handle null, because a missing key yields it, so that path is not new to them. Still, it is a visible difference, and the getter's documentation has to state it.

With the new getter, ["puzzle", null, " casual "] comes back as ["puzzle", "casual"], and the detail line reads "puzzle casual" plus its separator. ["", " "] comes back as null, and the tag segment disappears entirely. A well-formed array such as ["puzzle", "casual"] comes back with the same contents and order as before.

Each call now builds a fresh array instead of returning the field. A caller that modified the returned array used to change the entry. It no longer does, which is the safer behaviour for an object that is also passed around whole through Intent extras. I will not remove duplicate tags or change their case. The problem is empty and null tags, not repeated ones, and changing content beyond trimming would surprise anyone comparing against the server data.

`setGameTags` stays as it is, storing the array it is given. The getter cleans it on the way out either way. The field and `toString` keep their raw behaviour, so I have to fix the comments. The comment on the field should say the array holds tags as received, possibly with null or blank entries, and point readers to the getter. The class header already describes `toString` printing the array element by element. It should now also say that `toString` shows the raw contents while `getGameTags` returns only the usable tags. Serialised form and JSON names are untouched, so nothing stored or sent changes shape.

A test should build an entry with tags containing a null, an empty string, a whitespace-only string and a padded tag. It should assert that the getter returns only the trimmed real tags, in their original order. It should also check that all-blank tags and an empty array both give null, and that a null field gives null. Finally, it should confirm that `toString` still prints the raw array, including the null. Separately, it should check that modifying the returned array leaves a second call to `getGameTags` unaffected.

@@ -4,12 +4,14 @@
  * Serializable, an entry can be put into an Intent extra or a Bundle as a whole. The field
  * game_type keeps its underscore for the JSON key "game_type", while its accessors are named
  * getGameType and setGameType. The gameTags field is a plain array, not a List, and toString
- * prints its contents element by element.
+ * prints its raw contents element by element, while getGameTags returns only the usable tags.
  */
 package com.bravonor.gamesdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameInfo2 implements Serializable {
 
@@ -24,7 +26,9 @@
     public String subtitle;
     public String gameDesc;
     /**
-     * Holds null if the JSON has no "gameTags" key; toString then prints "null".
+     * Tags exactly as received, so it may hold null entries or blank strings when the server sends
+     * them. Holds null if the JSON has no "gameTags" key; toString then prints "null". Read the
+     * tags through getGameTags, which returns only the usable ones.
      */
     public String[] gameTags;
     public int classify;
@@ -131,8 +135,13 @@
         return gameDesc;
     }
 
+    /**
+     * Returns the tags with surrounding whitespace trimmed and null or blank entries dropped, in
+     * their original order, as a new array. Returns null when the field is null or no usable tag
+     * is left, so a caller that checks for null never shows an empty tag line.
+     */
     public String[] getGameTags() {
-        return gameTags;
+        return cleanTags(gameTags);
     }
 
     public int getClassify() {
@@ -168,4 +177,24 @@
                 ", game_type=" + game_type +
                 '}';
     }
+
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
